The multi-network ad sometimes gives its listener the wrong result. A sub-ad that fails during load can trigger an early error, and a later loaded event can follow. If no sub-ad can be built, nothing is reported at all. The wrapper should report one outcome only after every sub-ad has been started.

Today `load` creates and starts the sub-ads one at a time in a single loop. Each started sub-ad gets this wrapper as its listener, so `onAdLoaded` or `onAdError` can run `checkSubAds` while the loop is still going. `checkSubAds` stops its walk at the first null slot. During that loop every slot not yet filled is null. A sub-ad that fails straight away inside `ad.load(this)` therefore looks like the whole set has settled with nothing finished. Take `subAdIds` = {1, 2} where sub-ad 1 fails at once. The wrapper sends `onAdError(this, 0, "")` and releases sub-ad 1. Only then is sub-ad 2 created and started. If sub-ad 2 later succeeds, `finished` is still false. `checkSubAds` runs again, picks sub-ad 2 and sends `onAdLoaded`, so the outer listener gets an error followed by a loaded event. The opposite case also fails. When every id is skipped because the factory returns null or the ad has no remote unit id, no callback ever reaches `checkSubAds`. The outer listener then hears nothing, except perhaps the wrapper's own timeout.

I will hold back judgement while `load` is still starting sub-ads. A private flag is set just before the loop, and `checkSubAds` returns early while it is set. After the loop the flag is cleared and `checkSubAds` runs once, so it sees the fully packed array. I considered creating every sub-ad first and loading them all afterwards. That still lets an early synchronous callback judge later sub-ads that are created but not yet loading, and I cannot rely on what `isSettled` reports for those. The flag avoids that question.

With the flag, the {1, 2} example waits after the loop, because sub-ad 2 is still loading. Only sub-ad 2's own callback decides the result, so exactly one event is sent. When no sub-ad is kept, the check after the loop finds a null first slot with everything settled. It reports the existing error with code 0 and an empty message right away. A sub-ad that succeeds synchronously is now picked after the loop rather than in the middle of it. The other sub-ads are still started and then released as losers, which matches the ordering rule.

Tests should cover three cases: a first sub-ad failing synchronously followed by a later success gives one loaded event and no error; an empty set of usable ids gives one immediate error; a synchronous success gives a single loaded event.

@@ -20,6 +20,8 @@
 public class MultiAd extends BaseAd implements AdEventListener {
     private BaseAd activeAd;
     private BaseAd[] subAds;
+    /** True while load is still creating and starting sub-ads. */
+    private boolean startingSubAds;
     private static AdFactory adFactory = new AdFactory();
     /**
      * Network ids come from AdManager.unitCounts for this unit, or from AdManager.pageIds when
@@ -40,6 +42,8 @@
     private void checkSubAds() {
         // Once a winner is chosen, later sub-ad callbacks change nothing.
         if (finished) return;
+        // Sub-ads that call back during load are judged once every sub-ad has been started.
+        if (startingSubAds) return;
         if (subAds == null) return;
         AdEventListener listener = this.listener;
         boolean allSettled = true;
@@ -194,6 +198,7 @@
         Context context = this.context;
         if (context == null) return;
         if (subAds == null) subAds = new BaseAd[subAdIds.length];
+        startingSubAds = true;
         int index = 0;
         for (int i = 0; i < subAdIds.length; i++) {
             int adId = subAdIds[i];
@@ -210,5 +215,9 @@
             ad.load(this);
             index++;
         }
+        startingSubAds = false;
+        // Settles sub-ads that already called back, and reports an error at once when no sub-ad
+        // could be started.
+        checkSubAds();
     }
 }
